The renderer's GL setup has no real failure path and no teardown. If a shader fails to compile or the program fails to link, the reason is never logged. The renderer still marks itself initialised and keeps drawing every frame with no usable program, and it never tries again. Shader objects are never freed. There is also no way to give back the textures, program and decoded bitmaps when the map screen goes away, even though the draw loops already check a `released` state that nothing ever sets.

Wanted:
- Setup failures are logged and retried a bounded number of times.
- Nothing is drawn without a working program.
- Callers get a way to release all GL resources from the GL thread.

Today draw() does its one-time setup when the static needsInit flag is true. It calls loadTextures() and then createProgram(), and it clears needsInit whatever happened. createProgram() compiles two shaders through compileShader(), attaches them, binds the attribute locations, links, and reads GL_LINK_STATUS. On link failure it deletes the program and returns. this.program then keeps whatever value it had before, which is 0 on a fresh instance. Nothing reports the failure back to draw(). So draw() goes straight on to drawRoutes, drawLines and drawSingles, handing program 0 to every overlay's draw. That probably produces nothing on screen, at the cost of a full geometry rebuild per overlay per frame. Because needsInit is already false, nothing ever retries the link.

compileShader() has a similar blind spot. When GL_COMPILE_STATUS is 0 it deletes the shader and returns 0, but it never reads glGetShaderInfoLog. createProgram() then attaches shader 0 anyway, which is an invalid value for glAttachShader, and the link fails for a reason nobody recorded. The only log line this class writes is the null-bitmap message in bindTexture. Shader failures, which are far more likely on odd drivers, are silent.

Even on success the shader objects leak. They stay attached to the program and are never detached or deleted, so each initialisation leaves two shader objects behind. That is minor on its own. Combined with the static needsInit, which the home map controller sets back to true, it means every reinitialisation adds more.

The class also has a `released` field that drawLines and drawRoutes check inside their loops, but no code assigns it. There is no method that deletes the six texture names in textureIds or the linked program, and none that recycles the six decoded Bitmaps kept in bitmaps. Those bitmaps are decoded with inScaled false, so they are full-size atlases held for the life of the instance. The intent of `released` is plainly a teardown path that was never written.

My plan has three strands, all tied to this class's job of owning the GL program and textures.

First, createProgram() returns a boolean. It checks both shader handles before creating a program; if either is 0 it frees whichever one exists and returns false. If glCreateProgram gives 0, it logs, frees the shaders and returns false. After linking, it detaches and deletes both shaders whatever the outcome, since a linked program no longer needs them. Deleting them while detached frees them at once instead of merely flagging them. On link failure it logs glGetProgramInfoLog, deletes the program and returns false. compileShader() logs glGetShaderInfoLog together with the shader type before deleting a failed shader, and also logs when glCreateShader returns 0. A small helper, deleteShaders, skips zero handles so each failure path stays short.

Second, draw() separates texture setup from program setup. When needsInit is true it uploads textures, then resets program to 0 and an attempt counter to 0, and clears needsInit. Then, whenever program is 0, it tries createProgram(), but only while the counter is below MAX_PROGRAM_ATTEMPTS, which I set to 3. If no program exists after that, draw() returns before touching any overlay.

I considered simply leaving needsInit true on failure so the next frame redoes everything. But that would call glGenTextures and re-upload six bitmaps every frame while the link keeps failing, leaking six texture names per frame. Keeping textures on the needsInit path and retrying only the program avoids that. The cap of three keeps a driver that can never compile these shaders from logging and recompiling sixty times a second forever. Setting needsInit again, as the controller does, resets the counter, so a fresh context gets a fresh set of attempts.

Resetting program to 0 on reinitialisation needs care. needsInit is probably set when the GL context is recreated, so the old program name no longer refers to anything in the new context. Calling glDeleteProgram on it could even hit an unrelated object that happens to share the name. So I forget the old program rather than delete it, and I leave loadTextures' existing behaviour alone for the same reason. The comment in createProgram that says this.program "keeps its previous value" becomes false, because draw now zeroes it first, so I rewrite that comment.

Third, a public release() method. It must run on the GL thread, like draw(). It sets released, clears the overlay sets through clearOverlays(), deletes all texture names, and zeroes the array. glDeleteTextures silently ignores 0, so names never generated are harmless. It deletes the program if it is nonzero, and recycles and nulls each bitmap. A second call returns immediately, so bitmaps are never recycled twice. draw() returns at once when released is true, because the textures and program it would use are gone. I make released volatile, since the loop checks in drawLines and drawRoutes already assume it can change while a frame is in progress. drawSingles gets the same check in its loop, so all three draw loops stop the same way. The existing callers keep compiling unchanged: draw, clearOverlays, the set methods, the constructor and needsInit keep their signatures and meaning. release() is new and optional.

Walking one case through the current lines: a device whose compiler rejects the fragment shader. compileShader returns 0 for it without any log. createProgram attaches 0, the link fails, and the program is deleted. draw clears needsInit and draws every overlay with program 0, every frame, indefinitely, and the log holds nothing about shaders.

Under the new lines, the first frame logs the fragment shader's type and info log. createProgram frees the vertex shader and returns false, and draw returns before drawing. Frames two and three repeat that. From frame four on, draw returns right after the attempt check, with no compiling and no overlay work, until needsInit is set again.

A second case is the normal path: both shaders compile and the link succeeds on the first frame. Previously the two shaders stayed attached and alive. Now they are detached and deleted, program holds the linked name, and drawing proceeds exactly as before: routes first, then lines and singles at or above the cache manager's zoom level. Later frames skip setup because program is nonzero.

Tests need a GL context, so they are probably instrumented. They should pin these behaviours:
- A forced shader failure leads to exactly three createProgram attempts, then none until needsInit is set true, after which three more are allowed.
- No overlay's draw is invoked while program is 0.
- release() leaves every textureIds entry and program at 0 and every bitmap null.
- A second release() does nothing.
- draw() after release() touches no overlay.
- On the success path, GL_ATTACHED_SHADERS on the program reads 0 after linking.

I also update the class header comment to mention the bounded retry and release(), so it matches the new lifecycle.

@@ -1,7 +1,9 @@
 /*
  * Owns the GL program, six textures and three sets of overlays, and draws them from draw(), which
  * must run on the thread holding the GL context. The first draw uploads the textures and links the
- * shader. Each call then draws the route, and at or above the cache manager's zoom level it also
+ * shader; a failed link is logged and retried on a few later frames, and nothing is drawn until it
+ * succeeds. release(), on the same thread, frees the textures, program and bitmaps for good.
+ * Each call then draws the route, and at or above the cache manager's zoom level it also
  * draws the link and single overlays on top. The set methods replace whole overlay sets under
  * overlayLock or singleLock, while drawing iterates over copies.
  */
@@ -46,7 +48,16 @@
     private final int[] textureIds = new int[6];
     private final Bitmap[] bitmaps = new Bitmap[6];
     private int program;
-    private boolean released = false;
+    /**
+     * Link attempts since the last initialisation; once MAX_PROGRAM_ATTEMPTS is reached, draw stops
+     * retrying until needsInit is set again.
+     */
+    private int programAttempts = 0;
+    private static final int MAX_PROGRAM_ATTEMPTS = 3;
+    /**
+     * Set by release(); draw does nothing afterwards and the draw loops stop at their next overlay.
+     */
+    private volatile boolean released = false;
 
     /**
      * Keyed by link id; ConcurrentHashMap lets drawLines copy it while setLineOverlays replaces
@@ -87,15 +98,24 @@
         }
     }
 
-    private void createProgram() {
+    private boolean createProgram() {
         String vertexSource = "attribute vec4 a_position;\nattribute vec2 a_texCoords;\nvarying vec2 v_texCoords;\nuniform float aPointSize;\nvoid main()\n{\ngl_Position = a_position;\nv_texCoords = a_texCoords;\ngl_PointSize = aPointSize;\n}\n";
         String fragmentSource = "precision mediump float;\nuniform sampler2D u_Texture;\nvarying vec2 v_texCoords;\nuniform vec4 vColor;\nvoid main()\n{\ngl_FragColor = texture2D(u_Texture, v_texCoords);\n}\n";
         int[] linkStatus = new int[1];
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        // A shader that failed to compile makes linking pointless, so whichever one exists is
+        // freed and the attempt ends here.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            deleteShaders(vertexShader, fragmentShader);
+            return false;
+        }
         int program = GLES20.glCreateProgram();
-        if (program == 0)
-            return;
+        if (program == 0) {
+            LogUtils2.logTagged("createProgram", "glCreateProgram RETURNED 0");
+            deleteShaders(vertexShader, fragmentShader);
+            return false;
+        }
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         // Bound before linking, so positions get location 0 and texture coordinates location 1,
@@ -104,14 +124,22 @@
         GLES20.glBindAttribLocation(program, 1, "a_texCoords");
         GLES20.glLinkProgram(program);
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // On link failure the program is deleted and this.program keeps its previous value, 0
-        // until a link succeeds.
+        // The shaders are not needed once linking is done; detached first, they are freed at once
+        // instead of living as long as the program.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        deleteShaders(vertexShader, fragmentShader);
+        // On link failure the reason is logged, the program is deleted and this.program stays 0,
+        // so draw tries again on a later frame.
         if (linkStatus[0] == 0) {
+            LogUtils2.logTagged("createProgram", "PROGRAM LINK FAILED: "
+                    + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            return;
+            return false;
         }
         this.program = program;
         GLES20.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+        return true;
     }
 
     private void drawLines(MapStatus mapStatus, Projection projection) {
@@ -150,6 +178,9 @@
         }
 
         for (int i = 0; i < sparseArray.size(); i++) {
+            if (released)
+                break;
+
             BaseLineOverlay baseLineOverlay = (BaseLineOverlay) sparseArray.valueAt(i);
             baseLineOverlay.setLineWidth(22.0F);
             baseLineOverlay.setAspectRatio(bitmapRatio);
@@ -192,19 +223,32 @@
         int[] compileStatus = new int[1];
         int shader = GLES20.glCreateShader(type);
 
-        if (shader == 0)
+        if (shader == 0) {
+            LogUtils2.logTagged("compileShader", "glCreateShader(TYPE: " + type + ") RETURNED 0");
             return 0;
+        }
 
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        // If compilation fails, the shader is deleted and 0 is returned.
+        // If compilation fails, the info log is written out, the shader is deleted and 0 is
+        // returned.
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] == 0) {
+            LogUtils2.logTagged("compileShader", "SHADER(TYPE: " + type + ") COMPILE FAILED: "
+                    + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
 
         return shader;
+    }
+
+    private void deleteShaders(int vertexShader, int fragmentShader) {
+        // 0 means the shader was never created, so there is nothing to free.
+        if (vertexShader != 0)
+            GLES20.glDeleteShader(vertexShader);
+        if (fragmentShader != 0)
+            GLES20.glDeleteShader(fragmentShader);
     }
 
     private void loadBitmaps() {
@@ -234,14 +278,60 @@
         routeOverlays.clear();
     }
 
+    /**
+     * Frees the textures, the program and the decoded bitmaps, and drops every overlay. Must run on
+     * the thread holding the GL context. Afterwards draw does nothing and the instance cannot be
+     * used again; a second call does nothing.
+     */
+    public void release() {
+        if (released)
+            return;
+        released = true;
+        clearOverlays();
+
+        // Names that were never generated are still 0, which glDeleteTextures ignores.
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        for (int i = 0; i < textureIds.length; i++)
+            textureIds[i] = 0;
+
+        if (program != 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+        }
+
+        for (int i = 0; i < bitmaps.length; i++) {
+            if (bitmaps[i] != null) {
+                bitmaps[i].recycle();
+                bitmaps[i] = null;
+            }
+        }
+    }
+
     public void draw() {
+        // After release the textures and program are gone, so there is nothing to draw with.
+        if (released)
+            return;
+
         MapStatus mapStatus = MapViewFactory.getInstance().getMapView().getMapStatus();
         Projection projection = MapViewFactory.getInstance().getMapView().getProjection();
 
         if (needsInit) {
+            // Textures are uploaded once per initialisation. A program from before is forgotten
+            // rather than deleted, since a new initialisation means its name may no longer be valid.
             loadTextures();
-            createProgram();
+            program = 0;
+            programAttempts = 0;
             needsInit = false;
+        }
+
+        // A failed link is retried on later frames, up to MAX_PROGRAM_ATTEMPTS, and nothing is
+        // drawn until a program exists.
+        if (program == 0) {
+            if (programAttempts >= MAX_PROGRAM_ATTEMPTS)
+                return;
+            programAttempts++;
+            if (!createProgram())
+                return;
         }
 
         // Routes are drawn first, at every zoom level, so link overlays appear over them.
